The error checks for the category screen are packed into one test that runs three unrelated failures one after another: a config missing its adslayout key, text that is not JSON, and having no network. If an early case fails, the later ones never run, and the offline case inherits whatever the earlier launches left behind. Each failure should be its own test. Coverage should also go beyond the one menu row used today: a multi-entry menu in config order, an empty menu, and an object with no menu at all. The offline case should show that back opens no exit dialog.

The present errorsAreToldAndTheWaitEnds test does three separate things in sequence. It points the stub.data property at the temporary folder and writes a config holding one menu entry and no adslayout key. It checks the toast "Error: No value for adslayout" and waits for one row. Then it overwrites the same file with "not json" and checks the toast that carries the JSONException string with no prefix. Finally it nulls the active network, launches again, checks "You are not connected to Internet", and checks that back finishes the activity. Each stage is a different path through the screen, but JUnit treats them as one test.

Packing them together has two practical costs. First, an assertion failure in the adslayout stage hides whether the not-JSON and offline paths still work, because the method stops at the first failure. Second, each stage runs on top of what the previous launches did. The offline launch follows two launches, the first of which already loaded a menu into the shared App, and the comment at the top of the class warns that App is one instance whose lists carry over. A test about the offline path should not depend on that history.

So I split the method into three tests, one per path, and keep every assertion they have today. The adslayout case keeps its toast and its waitForRows(list, 1). The not-JSON case keeps its exact toast text. The offline case keeps its toast and the isFinishing check. Nothing is loosened. Only the grouping changes.

With three or more tests each writing a config, repeating the property and file setup in every one is noise. The current test builds a File named testingscterbaru.json in folder.getRoot() and calls Files.writeString on it. A small private helper, useConfig, will set stub.data to the folder's path and write the given text to that file. It has to be an instance method because it reads the folder rule. The @After defaultData method still clears the property after each test, so the helper does not change what later tests see. File and Files stay in use through the helper.

The existing adslayout case also tells me something I can build on. Its comment says the one menu row still appears although the toast reports the missing adslayout key, so the categories are listed before that key is read. That means a config with only a menu is a cheap way to control the rows on screen without knowing the format of the ad sections. Today the only custom menu has a single entry, so nothing checks that several entries land in the list, or in which order. The default data gives three rows, but its names and order are fixed, so listsTheCategoriesOnceTheConfigArrives cannot tell whether rows come from the config or from somewhere else.

I add a test that writes three entries with names the default data does not have, Dangdut, Pop and Keroncong, with ids 3, 1 and 2, so they are out of id order. Under the new lines this gives the adslayout toast, three rows, and jRingtone texts Dangdut, Pop and Keroncong at positions 0, 1 and 2. I also assert that App.getInstance().menulist holds three entries afterwards. The first test's second launch asserts the count stays 3, so a load probably replaces the list rather than appending. That makes the count a fair check even though App is shared. I do not assert the itung column. Whether it shows the position or the id still has to be checked, and the default data cannot separate the two.

I extend the single-entry adslayout case too. Today it only waits for one row. I add a check that row 0's jRingtone text is "Pop", so the row shown is the config's entry and not a leftover.

Two edge cases are missing. An empty menu array is valid JSON and still a menu. With "{\"menu\": []}", the menu is parsed with nothing in it, and reading then moves on to adslayout. The toast should again be "Error: No value for adslayout". The list should have no children once the wait dialog closes, and menulist should be empty, provided a load clears it first as the second-launch check suggests. The failsWith helper already waits for the dialog to close before it reads the toast, so by then loading is done.

The other edge case is an object with neither key, "{}". The adslayout case shows the menu is read first and that a missing key yields "Error: " plus the JSON library's "No value for" message. So "{}" should fail on the menu with "Error: No value for menu". That is a distinct outcome from both the adslayout toast and the not-JSON toast. Pinning it down shows which key the parser reports when both are missing.

For the not-JSON case I keep only the toast check. I considered also asserting that the list is empty. This path probably fails before the menu is touched, though, so the adapter may still hold rows from whichever test ran earlier in the same process. An emptiness check there would depend on test order, which is exactly what the split is meant to remove. The case above already shows that the missing-key prefix and the not-JSON string differ. The comment now contrasts the two without referring to "the case above", since they no longer sit in one method.

The offline case gets one sharper check. Its comment says back finishes the screen at once, without an exit dialog, but only isFinishing is asserted. A regression that showed the exit dialog and also finished would pass. I record ShadowDialog.getLatestDialog() just before onBackPressed and assertSame that it is unchanged afterwards. If no dialog was ever shown both sides are null, which assertSame accepts. If the connectivity path shows something on launch, the same object is compared. This needs a new static import of assertSame next to the other assertions. The connectivity shadow now starts fresh for this test, because Robolectric resets shadows between tests, so the null network cannot leak into the config cases either.

Here is the difference with concrete inputs. Under the present lines, "{\"menu\": []}" and "{}" are never tried, so nothing says what the screen reports for them. Under the new lines the first gives "Error: No value for adslayout" with zero children, and the second gives "Error: No value for menu". A three-entry menu currently has no test at all. Under the new lines it must list Dangdut, Pop and Keroncong in that order. If the adslayout stage broke today, the not-JSON and offline checks would go unreported. After the split each reports on its own.

I leave the happy-path, banner, tap and exit dialog tests alone. They use the default data and none of this touches them. The new tests rely on the @After clearing the property, as before, and on failsWith, which stays unchanged. The class header still describes the file correctly, since it already mentions the error paths and the stub.data swap.

@@ -15,6 +15,7 @@
 import static com.testing.gantidoa.Support.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,30 +153,71 @@
     }
 
     @Test
-    public void errorsAreToldAndTheWaitEnds() throws Exception {
-        // The temporary folder replaces the default data for this test only, so the config file
-        // written next is what the server returns.
-        System.setProperty("stub.data", folder.getRoot().getPath());
-        File config = new File(folder.getRoot(), "testingscterbaru.json");
+    public void aConfigWithoutAdsLayoutStillListsItsMenu() throws Exception {
         // The config has a menu but no adslayout key: the toast reports it, yet the one menu row
         // still appears, so the categories are listed before that key is read.
-        Files.writeString(config.toPath(), "{\"menu\": [{\"id\": \"1\", \"name\": \"Pop\", \"archive_id\": \"lagupop\"}]}");
+        useConfig("{\"menu\": [{\"id\": \"1\", \"name\": \"Pop\", \"archive_id\": \"lagupop\"}]}");
         RecyclerView list = failsWith("Error: No value for adslayout").findViewById(R.id.recycleKategori);
         waitForRows(list, 1);
-
+        assertEquals("Pop", text(list, 0, R.id.jRingtone));
+    }
+
+    @Test
+    public void theListFollowsTheConfigInItsOwnOrder() throws Exception {
+        // Names the default data does not have, listed out of id order, so the rows must come
+        // from this config and keep its order.
+        useConfig("{\"menu\": ["
+                + "{\"id\": \"3\", \"name\": \"Dangdut\", \"archive_id\": \"dangdut\"},"
+                + "{\"id\": \"1\", \"name\": \"Pop\", \"archive_id\": \"lagupop\"},"
+                + "{\"id\": \"2\", \"name\": \"Keroncong\", \"archive_id\": \"keroncong\"}]}");
+        RecyclerView list = failsWith("Error: No value for adslayout").findViewById(R.id.recycleKategori);
+        waitForRows(list, 3);
+        assertEquals("Dangdut", text(list, 0, R.id.jRingtone));
+        assertEquals("Pop", text(list, 1, R.id.jRingtone));
+        assertEquals("Keroncong", text(list, 2, R.id.jRingtone));
+        // A load replaces the list, so only this config's three entries are held.
+        assertEquals(3, App.getInstance().menulist.size());
+    }
+
+    @Test
+    public void textThatIsNotJsonIsToldAsItIs() throws Exception {
         // For text that isn't JSON the toast carries the exception's own string, without the
-        // "Error: " prefix the case above has.
-        Files.writeString(config.toPath(), "not json");
+        // "Error: " prefix that a missing key gets.
+        useConfig("not json");
         failsWith("org.json.JSONException: Value not of type java.lang.String cannot be converted to JSONObject");
-
+    }
+
+    @Test
+    public void anEmptyMenuListsNoRows() throws Exception {
+        // An empty array is still a menu: no row appears and the toast is again about the
+        // missing adslayout key, not about the menu.
+        useConfig("{\"menu\": []}");
+        RecyclerView list = failsWith("Error: No value for adslayout").findViewById(R.id.recycleKategori);
+        assertEquals(0, list.getChildCount());
+        assertTrue(App.getInstance().menulist.isEmpty());
+    }
+
+    @Test
+    public void aConfigWithoutAMenuIsToldAsSuch() throws Exception {
+        // With neither key present the first one read fails, and the adslayout case shows that
+        // the menu is read first.
+        useConfig("{}");
+        failsWith("Error: No value for menu");
+    }
+
+    @Test
+    public void offlineTheScreenTellsAndBackFinishesAtOnce() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the screen report no connection; back then finishes it at
         // once, without an exit dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         GANTI_INI offline = launch();
         assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
+        Dialog before = ShadowDialog.getLatestDialog();
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
+        // No new dialog came up on back, so the latest one is still whatever was there before.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -189,4 +231,13 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         return activity;
     }
+
+    /**
+     * Points the server at the temporary folder for this test only and writes the given text as
+     * the config it returns; @After restores the default data.
+     */
+    private void useConfig(String json) throws Exception {
+        System.setProperty("stub.data", folder.getRoot().getPath());
+        Files.writeString(new File(folder.getRoot(), "testingscterbaru.json").toPath(), json);
+    }
 }
